The secure nCluster tests cover TLS and Kerberos single sign-on only one at a time. The TLS case uses a password login, and the SSO case runs over a plain socket. Nothing checks a connection that uses both: a Kerberos handshake carried inside TLS, with and without encrypted reads. That is the setup a locked-down deployment would actually use. We want a case that runs SSO over TLS and checks the mapped role and a large result. It should also confirm that a wrong trust store and a wrong service name are each still refused with their usual errors.

Today the test class has two independent scenarios. `ssl()` builds key stores with `keytool` and starts a `QueenServer` with `tlsIs` for each value of `encryptReads`. It connects with `ENABLESSL=true` plus a trust store and a user/password pair, reads 40 rows of 3000-character values, runs a COPY round trip through `MuleInterface`, and finally expects "Failed to connect to the server." when the driver is handed `other.p12` as its trust store. `sso()` makes sure a `queen_sso` role exists and is granted to the current user. It then starts an `SsoKdc` and a `QueenServer` with `kerberosIs` and connects with `ENABLESSO=true`, with no user or password. It checks that `current_user` is `queen_sso`, and that a bogus service name fails with "Server not found in Kerberos database".

The class comment already promises "over TLS and with Kerberos single sign-on", yet the two features never meet in one connection. In the SSO case the GSS tokens travel over a plain socket, and in the TLS case the startup exchange is a simple password. A connection using both has to run the Kerberos token exchange after the TLS handshake, inside the encrypted stream. When `SSLENCRYPTREADS` is true, the server's replies to those tokens are also read through the TLS layer. That path has no coverage, even though it is the combination where framing or ordering mistakes between the two layers would show.

I want a third test, `ssoOverSsl`, that configures one server with both `tlsIs` and `kerberosIs` and connects with both sets of URL options. The server object probably accepts both settings at once, since they set independent aspects of the listener. If it does not, this test is what exposes that. The test should assert the same things the separate tests assert. First, the SSO identity comes through as `queen_sso`. Second, a result large enough to span several TLS records arrives intact. Third, each failure mode still surfaces with its own message when the other feature is also switched on.

The setup code is the first obstacle. The four `keytool` calls live inline in `ssl()`, and the role creation lives inline in `sso()`. Copying both blocks into a third test would leave three places to keep in step. So I am moving the key store generation into a `keystores()` helper and the role preparation into an `ssoRole()` helper. Both existing tests then call them, and their behaviour is unchanged: the same three stores with the same aliases and distinguished names, and the same `pg_roles` check followed by `GRANT queen_sso TO CURRENT_USER`. `ssoRole()` only throws `SQLException`, which `sso()` already covers with `throws Exception`.

I considered folding SSO into `ssl()` as an extra step inside its loop, next to the COPY check. That would tie two unrelated failures to one test name and would make `ssl()` depend on the KDC starting. A separate test keeps the plain TLS case meaningful when Kerberos is unavailable. I also considered looping `sso()` itself over a "with TLS" flag. But `sso()` runs a single server without a loop, and turning it into a matrix would obscure the plain case.

The KDC's lifetime needs care. `SsoKdc` is constructed with `tmp.getRoot()` and probably writes its keytab and JAAS configuration there. Creating it twice in the same folder could collide, so I create one KDC outside the `encryptReads` loop and start a fresh `QueenServer` on port 0 for each iteration, as `ssl()` already does. The key stores are generated once, before either resource.

The URL needs a different shape from the existing ones. In `ssl()` the string ends in `SSLTRUSTSTORE=` so the test can append either store path. In `sso()` it ends in `SERVICENAME=` so the test can append either service. The combined test has to vary both, so I build a base that ends in `&SSLTRUSTSTORE=`. From it I derive `trusted`, which is the base plus the `trust.p12` path plus `&SERVICENAME=`. The wrong-store URL is the base plus the `other.p12` path plus `&SERVICENAME=` plus the real service. The wrong-service URL is `trusted` plus "nosuch/localhost". Both strings are effectively final, so the `assertThrows` lambdas can capture them.

As an example, take a server on port 40123 and `encryptReads` false. `ssl()` today connects to a URL beginning "jdbc:ncluster://127.0.0.1:40123/" + DB + "?ENABLESSL=true&SSLENCRYPTREADS=false&SSLTRUSTSTOREPASSWORD=secret&SSLTRUSTSTORE=" followed by the trust store path, and it passes USER and PASSWORD. The new test connects to "jdbc:ncluster://127.0.0.1:40123/" + DB + "?ENABLESSL=true&SSLENCRYPTREADS=false&SSLTRUSTSTOREPASSWORD=secret&ENABLESSO=true&JAASLOGINCONF=" + the JAAS path + the KDC settings + "&SSLTRUSTSTORE=" + the trust path + "&SERVICENAME=" + `SsoKdc.SERVICE`. It passes no credentials, so a successful login can only come from Kerberos. With `encryptReads` true, the only difference is "SSLENCRYPTREADS=true", and the server was started with `tlsIs(..., true)`.

On success I run two queries on one statement. "SELECT current_user" must return `queen_sso`, which proves the principal was mapped rather than the server quietly falling back to `USER`. The query "SELECT g, repeat('x', 3000) FROM generate_series(1, 40) g" must yield rows 1 through 40 in order. About 120 KB of row data crosses many TLS records, and when reads are encrypted the driver has to reassemble them after the GSS exchange has consumed its own records. I keep the row check identical to the one in `ssl()` so a failure reads the same way in both places.

For the negative cases, the wrong trust store should fail during the TLS handshake, before any Kerberos token is sent. I therefore expect exactly the message `ssl()` asserts, "Failed to connect to the server.". If the driver ever started SSO before verifying the server certificate, this check would probably catch it through a different message. The wrong service name passes the handshake, because the trust store is correct. It then fails in the ticket request, so I check for "Server not found in Kerberos database" the same way `sso()` does. I reuse the `SQLException` variable for both, which is fine because it is never captured by a lambda.

Some things stay as they are. `ssl()` still checks the COPY round trip through `MuleInterface` and `SslClientContext`, and `sso()` still runs over a plain socket, so all the existing assertions remain. The `@After` hook clears the trust store system properties. The new test sets none through system properties, since it passes the trust store only through the URL, but the hook is harmless there. Only the class comment has to change, to say that the two features are exercised separately and together.

The new test should pin down that SSO authentication succeeds over TLS for both values of `encryptReads`, and that the resulting session belongs to `queen_sso`. It should also pin down that a large multi-record result arrives complete, and that certificate and Kerberos failures stay distinguishable by their messages when both layers are enabled.

@@ -26,7 +26,10 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** The nCluster driver over TLS and with Kerberos single sign-on to the queen stand-in. */
+/**
+ * The nCluster driver over TLS and with Kerberos single sign-on to the queen stand-in, each on its own and
+ * both together on one connection.
+ */
 public class NClusterSecureTest {
     static final String USER = QueenMuleTest.USER;
     static final String PASSWORD = QueenMuleTest.PASSWORD;
@@ -54,12 +57,30 @@
         return new File(tmp.getRoot(), name).getPath();
     }
 
-    @Test
-    public void ssl() throws Exception {
+    /** The server key, a trust store holding its certificate, and an unrelated store the server does not match. */
+    void keystores() throws Exception {
         keytool("-genkeypair", "-keystore", "queen.p12", "-alias", "queen", "-keyalg", "RSA", "-dname", "CN=localhost");
         keytool("-exportcert", "-keystore", "queen.p12", "-alias", "queen", "-file", "queen.crt");
         keytool("-importcert", "-noprompt", "-keystore", "trust.p12", "-alias", "queen", "-file", "queen.crt");
         keytool("-genkeypair", "-keystore", "other.p12", "-alias", "other", "-keyalg", "RSA", "-dname", "CN=other");
+    }
+
+    /** The role the Kerberos principal maps to, granted to the test user so the stand-in can switch to it. */
+    void ssoRole() throws SQLException {
+        try (Connection c = DriverManager.getConnection("jdbc:postgresql://" + PG + "/" + DB, USER, PASSWORD);
+             Statement st = c.createStatement();
+             PreparedStatement role = c.prepareStatement("SELECT 1 FROM pg_roles WHERE rolname = ?")) {
+            role.setString(1, "queen_sso");
+            if (!role.executeQuery().next()) {
+                st.execute("CREATE ROLE queen_sso");
+            }
+            st.execute("GRANT queen_sso TO CURRENT_USER");
+        }
+    }
+
+    @Test
+    public void ssl() throws Exception {
+        keystores();
         for (boolean encryptReads : new boolean[] {false, true}) {
             try (QueenServer server = new QueenServer(0, PG)) {
                 server.tlsIs(path("queen.p12"), "secret", encryptReads);
@@ -95,15 +116,7 @@
 
     @Test
     public void sso() throws Exception {
-        try (Connection c = DriverManager.getConnection("jdbc:postgresql://" + PG + "/" + DB, USER, PASSWORD);
-             Statement st = c.createStatement();
-             PreparedStatement role = c.prepareStatement("SELECT 1 FROM pg_roles WHERE rolname = ?")) {
-            role.setString(1, "queen_sso");
-            if (!role.executeQuery().next()) {
-                st.execute("CREATE ROLE queen_sso");
-            }
-            st.execute("GRANT queen_sso TO CURRENT_USER");
-        }
+        ssoRole();
         try (SsoKdc kdc = new SsoKdc(tmp.getRoot(), "queen_sso"); QueenServer server = new QueenServer(0, PG)) {
             server.kerberosIs(SsoKdc.SERVICE + "@" + SsoKdc.REALM, kdc.serviceKeytab(), USER, PASSWORD);
             String url = "jdbc:ncluster://127.0.0.1:" + server.port() + "/" + DB
@@ -118,4 +131,44 @@
             assertTrue(e.getMessage(), e.getMessage().contains("Server not found in Kerberos database"));
         }
     }
+
+    @Test
+    public void ssoOverSsl() throws Exception {
+        keystores();
+        ssoRole();
+        try (SsoKdc kdc = new SsoKdc(tmp.getRoot(), "queen_sso")) {
+            for (boolean encryptReads : new boolean[] {false, true}) {
+                try (QueenServer server = new QueenServer(0, PG)) {
+                    server.tlsIs(path("queen.p12"), "secret", encryptReads);
+                    server.kerberosIs(SsoKdc.SERVICE + "@" + SsoKdc.REALM, kdc.serviceKeytab(), USER, PASSWORD);
+                    String url = "jdbc:ncluster://127.0.0.1:" + server.port() + "/" + DB + "?ENABLESSL=true"
+                        + "&SSLENCRYPTREADS=" + encryptReads + "&SSLTRUSTSTOREPASSWORD=secret"
+                        + "&ENABLESSO=true&JAASLOGINCONF=" + kdc.jaasConf() + kdc.settings() + "&SSLTRUSTSTORE=";
+                    String trusted = url + path("trust.p12") + "&SERVICENAME=";
+                    try (Connection c = DriverManager.getConnection(trusted + SsoKdc.SERVICE);
+                         Statement st = c.createStatement()) {
+                        try (ResultSet rs = st.executeQuery("SELECT current_user")) {
+                            assertTrue(rs.next());
+                            assertEquals("queen_sso", rs.getString(1));
+                        }
+                        try (ResultSet rs = st.executeQuery(
+                                 "SELECT g, repeat('x', 3000) FROM generate_series(1, 40) g")) {
+                            int n = 0;
+                            while (rs.next()) {
+                                assertEquals(++n, rs.getInt(1));
+                            }
+                            assertEquals(40, n);
+                        }
+                    }
+                    // The certificate is checked before any Kerberos token goes out.
+                    SQLException e = assertThrows(SQLException.class, () -> DriverManager.getConnection(
+                        url + path("other.p12") + "&SERVICENAME=" + SsoKdc.SERVICE));
+                    assertEquals("Failed to connect to the server.", e.getMessage());
+                    e = assertThrows(SQLException.class,
+                        () -> DriverManager.getConnection(trusted + "nosuch/localhost"));
+                    assertTrue(e.getMessage(), e.getMessage().contains("Server not found in Kerberos database"));
+                }
+            }
+        }
+    }
 }
